The date and time dialogs trust whatever numbers the page sends. A value that is not a number, such as "abc", throws, so no picker opens and the page only gets an error. A value out of range, such as month 12, day 30 in February, or hour 25, is handed straight to the picker, which shows some other date or time, or may fail. Either way the user ends up in the wrong place.

Every empty, non-numeric or out-of-range argument should be treated like an empty one, so the picker opens on today's date or the current time. Surrounding whitespace in a number should be accepted.

Both actions read their arguments as strings and convert them with Integer.parseInt inside one big try. The only check is for empty strings. If any of year, month or day is empty, the date dialog falls back to today. If hour or minute is empty, the time dialog falls back to the current time. Any other string goes straight into parseInt. A word, a decimal or a padded " 5 " throws NumberFormatException. The catch at the bottom turns that into callbackContext.error, and no dialog appears. From the user's side, tapping the field does nothing visible.

The second gap is range. When parsing succeeds, the numbers go to the picker untouched. DatePickerDialog counts months from 0, so a page that sends 12 for December is already off by one. A month of 12 or a day of 31 in a 30-day month is probably rolled over by the picker's lenient calendar into the next month or year. The user then sees a date they never entered. For the time picker, setCurrentHour with 25 or setCurrentMinute with 60 is outside what a 24-hour spinner can show. Depending on the platform it is probably wrapped or rejected. None of these is something the page should have to guess about.

The fix rests on the behaviour that already exists for empty strings. An unusable value means "start from now", not "fail". I want one small parsing helper that trims the text and parses it. It returns a sentinel when the text is empty, is not a whole number, or falls outside an inclusive min..max range. All real ranges start at 0 or above, so -1 is free to use as the sentinel. I name it INVALID rather than scattering -1 comparisons. The date and time branches then ask one question: did every field come back valid? If not, they take the values from Calendar exactly as the empty-string path does today.

I considered clamping each value to its nearest legal neighbour, for example month 14 becoming 11. I rejected it. Clamping invents a date the page never asked for, just as the picker's rollover does, only more predictably. Falling back to today matches what the empty case already does and is easy to explain.

I also considered keeping the exception path and only adding range checks. That would still leave "abc" producing an error with no dialog. A page that fills these arguments from a half-typed or stale field would keep hitting it. Treating garbage like emptiness is the more forgiving and more consistent choice.

For the date, the ranges are month 0 to 11 and day 1 to 31. The year is limited to a fixed window of 1900 to 2100, which is probably the span the date picker allows by default anyway. A day of 1 to 31 is not enough on its own, because 30 February or 31 April would pass. After the three fields parse, I check the day against the real length of that month. I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. Leap years then come out right without any arithmetic of my own.

The fallback applies to the whole date, not to each field separately. If only the day is bad, I still use today's year, month and day. Mixing the page's year with today's day could itself produce an impossible date, such as the page's February with today's 31st. The existing empty check is also all-or-nothing, so this keeps the two cases alike.

For the time, the ranges are hour 0 to 23 and minute 0 to 59. This matches the 24-hour view the dialog already sets. The fallback uses HOUR_OF_DAY and MINUTE from a Calendar, as it does today. The old "int hour=0,minutes=0" initial values become the parse results directly.

Some examples. With year "2024", month "1" and day "30", the current code hands 30 February 2024 to the picker, and it most likely opens on 1 March. With the new lines the parse succeeds, daysInMonth(2024, 1) returns 29, and 30 exceeds it, so the picker opens on today. With year "2024", month "1" and day "29", both old and new code open on 29 February 2024. With hour "abc" and minute "10", the current code throws before any dialog is built and reports the exception message through the callback. The new code gets INVALID for the hour and opens on the current time. With hour " 7" and minute "05", the old code throws on the leading space. The new code trims and opens at 07:05, because parseInt of "05" is 5.

Callers will notice one change. Non-numeric values no longer produce an error callback; they open the picker on the current date or time. Missing arguments still make args.getString throw JSONException, and that still reaches the catch and the error callback, so that part of the contract stays. The comment above the date arguments says a non-numeric value throws and lands in the catch, and the catch comment says bad number strings end up there. Both become false, so I rewrite them. The first now describes the fallback and the month-from-0 rule. The second now says that only missing arguments reach the catch.

What the dialogs send back does not change. The yyyy-MM-dd and HH:mm formatting, the datetimeChanged script, the setTimeout delay, the cancel behaviour and the shared txtid all stay. The id race described in the header is a separate matter and I leave it alone.

Tests should pin down the following. Month 12, day 0, day 32, 29 February in a non-leap year, hour 24, minute 60 and a non-numeric string each open the picker on the current values rather than a rolled-over one. Boundary values that are legal, such as month 0, month 11, day 31 in December, 29 February 2024, hour 0, hour 23 and minute 59, are shown as given. Padded numbers are accepted. A missing argument still reports an error through the callback.

@@ -30,6 +30,11 @@
 public class DateTimeDialogPlugin  extends CordovaPlugin{
 
 	Boolean flag = false;
+	/** Marks a picker argument that is empty, not a whole number or out of range. */
+	private static final int INVALID = -1;
+	/** Years outside this range fall back to today's date. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 	/**
 	 * Set from the last argument of each dialog action and read later by the listeners.
 	 */
@@ -45,24 +50,21 @@
 			final LangUtil lang=new LangUtil(AppLanguage);
 			
 			if (action.equals("showDateDialog")) {
-				 // Arguments are strings parsed with Integer.parseInt; if any is empty, today's
-				 // date is used, and a non-numeric value throws and lands in the catch below. The
-				 // month is passed straight to DatePickerDialog, which counts months from 0.
+				 // Arguments are strings. If any is empty, not a whole number, or outside the
+				 // range the picker accepts, today's date is used instead. The month counts from
+				 // 0, as DatePickerDialog expects, and the day must exist in that month and year.
 				 final String mYear = args.getString(0);
 				 final String mMonth = args.getString(1);
 				 final String mDay = args.getString(2);
 				 txtid = args.getString(3);
-				 int year, month, day;
-				 if(mYear.equals("")||mMonth.equals("")||mDay.equals("")){
+				 int year = parseField(mYear, MIN_YEAR, MAX_YEAR);
+				 int month = parseField(mMonth, 0, 11);
+				 int day = parseField(mDay, 1, 31);
+				 if(year==INVALID||month==INVALID||day==INVALID||day>daysInMonth(year, month)){
 					 final Calendar c = Calendar.getInstance();
 					 year = c.get(Calendar.YEAR);
 					 month = c.get(Calendar.MONTH);
 					 day = c.get(Calendar.DAY_OF_MONTH);
-				 }
-				 else{
-					 year = Integer.parseInt(mYear);
-					 month = Integer.parseInt(mMonth);
-					 day = Integer.parseInt(mDay);
 				 }
 				 
 		        new DatePickerDialog(cordova.getActivity(),
@@ -99,17 +101,15 @@
 				 String mMinute = args.getString(1);
 				 txtid = args.getString(2);
 				 
-				 int hour=0,minutes=0;
-				 if(mHour.equals("")||mMinute.equals("")){
+				 // An empty, non-numeric or out-of-range hour or minute falls back to the
+				 // current time, as an empty one does.
+				 int hour = parseField(mHour, 0, 23);
+				 int minutes = parseField(mMinute, 0, 59);
+				 if(hour==INVALID||minutes==INVALID){
 					 final Calendar c = Calendar.getInstance();
 					 c.setTimeInMillis(System.currentTimeMillis());
 					 hour = c.get(Calendar.HOUR_OF_DAY);
 					 minutes = c.get(Calendar.MINUTE);
-				 }
-				 else{
-					 hour = Integer.parseInt(mHour);
-					 minutes = Integer.parseInt(mMinute);
-					 
 				 }
 				 
 				 // A bare TimePicker in an AlertDialog lets the dialog carry its own localized
@@ -157,13 +157,45 @@
 			
 			return false;
 		}catch(Exception e){
-			// Bad number strings and missing arguments end up here. The error goes to the
-			// callback, and true is returned so Cordova does not also report an unknown action.
+			// Missing arguments end up here; empty, non-numeric or out-of-range values fall back
+			// to the current date or time instead. The error goes to the callback, and true is
+			// returned so Cordova does not also report an unknown action.
 			callbackContext.error(e.getMessage());
 			e.printStackTrace();
 		}
 		return true;
 	}
 	
+	/**
+	 * Parses a picker argument after trimming it. Returns INVALID when the text is empty,
+	 * is not a whole number, or lies outside min..max inclusive.
+	 */
+	private static int parseField(String value, int min, int max) {
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return INVALID;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+		if (parsed < min || parsed > max) {
+			return INVALID;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Number of days in the given month (counted from 0) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 
 }
